A page can paint its note highlights but cannot say which note a highlight belongs to, so a reader who touches highlighted text cannot be taken to that note. Let a page report the note whose highlight is at a given point, with a caller-chosen tolerance for near misses: the closest highlight wins, and on a tie the later one. It should also give the overall area one note covers on the page, so a menu can be placed beside it. A cleared page must report no notes, and highlights must look as they do now.

What the page knows about notes today goes one way only. updateNotes walks the chapter's notes and the paragraphs, and for each rectangle it builds a TextPanelRenderer.HighlightRect from the rectangle and a colour. Those objects go into rects, and rects goes to the renderer through setMarks. The note is in hand during the loop, but nothing that leaves the loop refers to it.

That is the whole cause of the gap. Once updateNotes returns, a highlight is a shape with a colour, and two notes with the same colour cannot be told apart. Code that receives a touch on highlighted text would have to repeat the walk over notes and paragraphs to learn what was touched, and it would have to do so in exactly the same way to agree with the screen.

The cheapest honest fix is to remember the pairing at the moment it exists. Beside rects I build a second list, areas, whose elements hold a rectangle and its BookNoteBean. Both lists grow in the same innermost loop, so every rectangle handed to the renderer has exactly one counterpart that can be looked up. No extra measuring is needed, and the colours and rectangles sent to setMarks stay as they are.

I consider putting the note inside HighlightRect instead. That type belongs to the renderer, its constructor takes a rectangle and a colour, and the renderer's job is to paint. Widening it means changing another class for something the painting does not need. Recomputing the rectangles on every touch is the other choice, but it repeats the measuring and could disagree with the marks already set if the layout has moved since.

A new small class, NoteArea, carries the pair. It copies the Rect, because the same object also goes into the HighlightRect, and I do not want the lookup to depend on what happens to it there. The class answers one geometric question: how far a point is from the rectangle, with 0 for anything inside or on an edge. The right and bottom edges therefore count as hits, which suits a finger better than the half-open test in Rect.contains.

The tolerance matters because highlights sit on lines of text, and a note that runs over several lines probably leaves gaps between its rectangles. A strict containment test would miss a touch in such a gap. So findNoteAt takes a slop from the caller, in the same units as the rectangles, and picks the nearest area within it. A negative slop is treated as 0. The page does not choose a default, since it has no basis for one.

An example fixes the numbers. Take note A with a rectangle from 100, 200 to 500, 250 and note B with one from 100, 270 to 300, 320. A touch at x 250, y 258 lies 8 below A and 12 above B. At present updateNotes leaves only two coloured rectangles behind, and there is nothing to ask. With the record in place, a slop of 12 admits both, and A is returned because 8 is smaller. With a slop of 0 the result is null.

Ties need a rule. Suppose A keeps its rectangle and B instead covers 300, 200 to 600, 250, so the two overlap. A touch at 400, 225 is inside both, and both distances are 0. The comparison in findNoteAt is less-or-equal, so the later area replaces the earlier one and B is returned. The marks are added in the same order, so the later one is probably painted on top, which makes this the answer the reader expects. I still have to check the renderer's drawing order to be sure.

The second question a menu asks is where to put itself. getNoteBounds joins all the areas of one note into a single rectangle. If B has rectangles 100, 270 to 300, 320 and 100, 340 to 200, 390, the result runs from 100, 270 to 300, 390. It returns a fresh Rect, so a caller can shift or inset it without damaging the record. A note with no highlight on this page gives null.

getNoteBounds matches notes by identity, not by content. Its natural argument is the bean that findNoteAt has just returned, and I do not know how BookNoteBean defines equality. The cost is that a caller holding an older bean gets null if the chapter has since loaded its notes into new objects. That is a clear answer, and the comment on the method states it, so nobody mistakes it for a note without a highlight.

The record has to be dropped wherever the marks are. updateNotes starts by calling setMarks with null and returns early when the chapter has no notes, so the record is set to null right there too. Otherwise the early return would leave old notes reachable under highlights that are no longer painted. clear empties the renderer only when there is one, and I reset the record outside that condition, so a pooled page cannot report notes from its previous chapter.

I cannot tell from this method which thread calls updateNotes, while a touch probably arrives on the main thread. So the list is filled as a local variable and stored in a volatile field only when complete, after the marks are set, and it is never changed after that. Both lookups read the field into a local once. A lookup that runs during an update sees the old list, null or the new list, never a half-filled one.

I leave touch dispatch alone. Deciding that a touch on a highlight opens something would change which events are reported as handled, and that belongs with the code that owns the note menu. The program already draws one current note through drawParagraphs during selection, so a caller has a natural place to put the bean it gets back. The point passed in must use the coordinates of the highlight rectangles, and whether a caller has to convert its touch position first still has to be checked there.

A test should pin down the two-rectangle example with slops of 12, 0 and a negative value, the overlapping pair that must yield the later note, and a touch exactly on a right edge with a slop of 0. It should check that getNoteBounds spans several rectangles and that altering its result does not affect the next call. Finally, both lookups should give null after clear, and after updateNotes runs for a chapter whose note list is null.

@@ -6,7 +6,8 @@
  * methods (locateLine, canFitParagraph, findLineOffset) walk the same list and add up paragraph
  * heights, skipping any of zero height. markRelayout followed by prepare releases paragraph views,
  * bumps version and notifies the invalidator. clear, through onRelease, empties the page and
- * detaches it from its neighbours so the pool can reuse the object.
+ * detaches it from its neighbours so the pool can reuse the object. updateNotes also records which
+ * note each highlight rectangle belongs to; findNoteAt and getNoteBounds answer from that record.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -161,6 +162,36 @@
     }
 
     /**
+     * One highlight rectangle together with the note it was made for. A note that covers several
+     * lines or paragraphs has one area for each of its rectangles.
+     */
+    public static class NoteArea {
+        public final Rect bounds;
+        public final BookNoteBean note;
+
+        public NoteArea(Rect bounds, BookNoteBean note) {
+            // Copied, because the same Rect is also handed to the renderer.
+            this.bounds = new Rect(bounds);
+            this.note = note;
+        }
+
+        /**
+         * Distance from the point to the rectangle, 0 when the point is inside or on an edge.
+         */
+        public float distanceTo(float x, float y) {
+            float dx = Math.max(0.0F, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0.0F, Math.max(bounds.top - y, y - bounds.bottom));
+            return (float) Math.hypot(dx, dy);
+        }
+    }
+
+    /**
+     * The areas behind the marks last given to the renderer, in the same order, or null when there
+     * are none. The list is replaced as a whole and never changed once it is stored here.
+     */
+    public volatile List<NoteArea> noteAreas;
+
+    /**
      * Delegates to initPage, which also creates the renderer the first time.
      */
     public TextPage(int contentWidth, int contentBottom, int maxYForContent) {
@@ -482,6 +513,7 @@
         if (this.helper != null) {
             this.helper.clear();
         }
+        this.noteAreas = null;
         this.topOffset = 0;
         this.isDirty = false;
         this.isValid = false;
@@ -653,12 +685,14 @@
         TextPanelRenderer h = getHelper();
         // Marks are cleared first so a chapter without notes leaves no stale highlights.
         h.setMarks(null);
+        this.noteAreas = null;
         BookChapterInfo chapterInfo = getChapterInfo();
         List<BookNoteBean> notes = chapterInfo == null ? null : chapterInfo.getBookNotes();
         if (notes == null) {
             return;
         }
         ArrayList<TextPanelRenderer.HighlightRect> rects = null;
+        ArrayList<NoteArea> areas = null;
         for (BookNoteBean note : notes) {
             for (ReadParagraph p : this.paragraphs) {
                 if (p instanceof com.tormelin.bookread.text.readfile.TextPage) {
@@ -673,6 +707,9 @@
                         if (rects == null)
                             rects = new ArrayList<>();
                         rects.add(rect);
+                        if (areas == null)
+                            areas = new ArrayList<>();
+                        areas.add(new NoteArea(r, note));
                     }
                 }
             }
@@ -680,6 +717,56 @@
         // rects stays null when no note produced a rectangle, which has the same effect as the
         // clear above.
         h.setMarks(rects);
+        // Stored only when complete, so a lookup never sees a half-filled list.
+        this.noteAreas = areas;
+    }
+
+    /**
+     * Finds the note whose highlight is at the point, or the nearest one not farther away than
+     * slop. When two are equally near, as where highlights overlap, the later one is returned.
+     *
+     * @param x    in the coordinates of the highlight rectangles.
+     * @param y    in the coordinates of the highlight rectangles.
+     * @param slop largest distance that still counts as a hit; a negative value counts as 0.
+     * @return the note, or null when no highlight is near enough.
+     */
+    public BookNoteBean findNoteAt(float x, float y, float slop) {
+        List<NoteArea> areas = this.noteAreas;
+        if (areas == null) {
+            return null;
+        }
+        BookNoteBean found = null;
+        float nearest = Math.max(0.0F, slop);
+        for (NoteArea area : areas) {
+            float distance = area.distanceTo(x, y);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = area.note;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest rectangle around all highlights of the note on this page, as a new Rect. Notes
+     * are compared by identity, so pass the object findNoteAt returned; a note that is not
+     * highlighted here, or an older copy of one that is, gives null.
+     */
+    public Rect getNoteBounds(BookNoteBean note) {
+        List<NoteArea> areas = this.noteAreas;
+        if (areas == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (NoteArea area : areas) {
+            if (area.note != note) continue;
+            if (bounds == null) {
+                bounds = new Rect(area.bounds);
+            } else {
+                bounds.union(area.bounds);
+            }
+        }
+        return bounds;
     }
 
     /**
